The chapter dialog forgets which book it was opened for when the system recreates it, for example after a rotation or process death, and falls back to book 0. It should reopen with the same book's chapters, so readers are not silently shown the wrong list.

In onCreate the book index comes from one source, the "bookIndex" argument, and only when getArguments() is not null. The click dispatcher, however, creates the fragment with its no-argument constructor and assigns the public bookIndex field directly. That works for the first showing, because onCreate leaves the field alone when there are no arguments. It fails on recreation: the framework builds a fresh instance and restores arguments and saved state, but knows nothing about a plain field.

Take a dialog opened with bookIndex set to 5. Today the recreated instance starts with the int default 0, finds no arguments, and keeps 0, so the grid is built for the wrong book. With the index written into the saved state, the new instance reads 5 back. If the index instead arrives as an argument of 7, both the present and the new code end up with 7 after recreation, since the argument survives anyway.

Moving the caller over to arguments would also cure this, but the field is public and already assigned from outside, so any such assignment would still be lost. Saving the field's current value covers both ways of supplying it and needs nothing from callers. I read the saved state after the arguments so that it wins: it holds the value the dialog was really using, even if the field was assigned something different from the argument. Passing the current bookIndex as the default to getInt means a state bundle without the key changes nothing.

On a first showing state is null, so the field or argument is used as before. The super call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there. The comments describing where the index comes from need to mention the saved state too. A test should set the field to a non-zero index without arguments, recreate the fragment, and check that the index is unchanged; a second case should do the same with the argument.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that lists one book's chapter numbers in a grid. onCreate reads the
- * book index from the arguments and caches the host activity. onCreateDialog, which the fragment
+ * book index from state or arguments and caches the activity. onCreateDialog, which the fragment
  * lifecycle calls after onCreate, uses both to size the grid, fill it with the numbers 1 to the
  * book's chapter count and wrap the layout in an AlertDialog. If the inflated layout lacks any of
  * its three required views, onCreateDialog throws instead of returning a dialog.
@@ -37,7 +37,8 @@
 public final class ChapterDialogFragment extends DialogFragment {
 
     /**
-     * Set from the "bookIndex" argument; Bundle.getInt gives 0 when the key is absent.
+     * Set directly by the caller or from the "bookIndex" argument, for which Bundle.getInt gives 0
+     * when the key is absent. Kept in the saved state, so a recreated dialog shows the same book.
      */
     public int bookIndex;
     /**
@@ -132,6 +133,11 @@
             bookIndex = getArguments().getInt("bookIndex");
         }
 
+        // A recreated fragment has lost a directly assigned field, so the saved value wins.
+        if (state != null) {
+            bookIndex = state.getInt("bookIndex", bookIndex);
+        }
+
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new PredictiveBackCallback(
@@ -139,4 +145,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt("bookIndex", bookIndex);
+    }
+
 }
